Every request this mediation helper hands to a custom event is built the same way: never a test request, and never with keywords. A real AdMob app can flag its requests as test requests (for a registered test device) and attach keywords, and custom events are expected to see both. The tests cannot reach those paths today, so whatever a KuAd, Mobi, TAMedia or third custom event does with them goes unchecked. Callers should be able to send a test request with keywords for both banners and interstitials. Existing calls must build exactly the request they build now.

The helper does AdMob mediation's part: it loads a custom event by the class name typed into the console, casts it to CustomEventBanner or CustomEventInterstitial, and calls requestBannerAd or requestInterstitialAd in AdMob's argument order. The MediationAdRequest it passes comes from a private request() method, which always returns new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, null, false, null). The third argument is the keyword set and the fourth is the testing flag, so every event under test sees a non-test request with no keywords.

That is a real gap for this file's job. The point of the helper is to stand in for mediation closely enough that the events behave as they would in the app. An event that switches to its network's test mode when the request says testing, or that forwards keywords to its SDK, never takes that branch here. Because the request is built in one private place, no test can change it without copying the whole load-and-call sequence.

I want callers to choose the two values that matter for these events, the testing flag and the keywords, and leave the rest as it is. Birthday, gender and location stay null, UNKNOWN and null; none of the events are likely to care, and adding them would widen the signature for no test that exists. The extras argument also stays null.

The approach the code suggests is to give request() parameters and add longer overloads of requestBanner and requestInterstitial that take a boolean and a Set<String>. The existing six- and five-argument public methods then delegate with false and null. That keeps one code path for loading and calling the event, so the two forms cannot drift apart. The old arity is untouched and the new overloads take two more parameters, so no existing call can become ambiguous.

I could instead accept a ready-made MediationAdRequest from the caller. But that pushes the constructor's five positional arguments into every test and lets a test pass null for the whole request, which AdMob never does. Taking the two values keeps the helper responsible for building a request the way mediation would.

For keywords I make a copy into a HashSet when the caller passes a set, and pass null when the caller passes null. The copy means a test that reuses or mutates its set afterwards does not change what the event already received, which matches a request built once and handed over. Null stays null rather than becoming an empty set, because that is what every request carries today, and an event may well tell null and empty apart. An empty set passed in arrives as an empty set. The parameter order puts the new values before the listener so the listener stays last, as in the existing methods.

For example, MediationExample.requestBanner(MediationExample.KUAD, mActivity, "KuAd", "wsad-app", AdSize.BANNER, mListener) today calls requestBannerAd with a request whose keywords are null and whose testing flag is false. Under the new lines that call goes through the longer overload with false and null, request(false, null) leaves keywords null, and the event receives the same request as before. A call such as requestInterstitial(MediationExample.TAMEDIA_INTERSTITIAL, mActivity, "TAMedia", "unit-43", true, keywords, interstitial), where keywords holds "rpg", builds a request with the testing flag true and its own copy of a set holding "rpg". The event is loaded and called exactly as before, and the same Listener records what it reports.

Besides the two overloads and the parameterised request builder, the file needs imports for Set and HashSet. The class comment should also say that a request can be flagged as a test request and carry keywords, so it still describes what the helper hands over.

A test should pin down that the existing short calls still give a request with testing false and null keywords. It should also check that the long form passes true and the given keywords through for both a banner and an interstitial. Finally, changing the caller's set after the call should not change the keywords the event saw. How each custom event reacts to a test request is a question for the event tests, probably in the same test class that already drives these events. This helper only has to make the request reachable.

@@ -12,12 +12,16 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does AdMob mediation's part for the custom events named in the AdMob console: it loads one by
  * its class name and asks it for a banner or an interstitial in AdMob's argument order (listener,
  * activity, label, server parameter, size, request, extra), then hears what the event reports.
+ * The request can be flagged as a test request and carry keywords, as an app's AdMob request can;
+ * by default it is a plain request without keywords.
  */
 public final class MediationExample {
 	/** The custom event classes, as they are typed into the AdMob console. */
@@ -73,21 +77,40 @@
 		return Class.forName(pClassName).getDeclaredConstructor().newInstance();
 	}
 
-	private static MediationAdRequest request() {
-		return new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, null, false, null);
+	/**
+	 * Builds the request handed to a custom event. The keywords are copied so that later changes to
+	 * the caller's set do not reach the event; null keywords stay null.
+	 */
+	private static MediationAdRequest request(final boolean pTesting, final Set<String> pKeywords) {
+		final Set<String> keywords = pKeywords == null ? null : new HashSet<String>(pKeywords);
+		return new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, keywords, pTesting, null);
 	}
 
 	public static CustomEventBanner requestBanner(final String pClassName, final Activity pActivity, final String pLabel,
 			final String pServerParameter, final AdSize pSize, final Listener pListener) throws Exception {
+		return requestBanner(pClassName, pActivity, pLabel, pServerParameter, pSize, false, null, pListener);
+	}
+
+	/** Requests a banner with a request marked as a test request or not, carrying the given keywords (may be null). */
+	public static CustomEventBanner requestBanner(final String pClassName, final Activity pActivity, final String pLabel,
+			final String pServerParameter, final AdSize pSize, final boolean pTesting, final Set<String> pKeywords,
+			final Listener pListener) throws Exception {
 		final CustomEventBanner event = (CustomEventBanner) load(pClassName);
-		event.requestBannerAd(pListener, pActivity, pLabel, pServerParameter, pSize, request(), null);
+		event.requestBannerAd(pListener, pActivity, pLabel, pServerParameter, pSize, request(pTesting, pKeywords), null);
 		return event;
 	}
 
 	public static CustomEventInterstitial requestInterstitial(final String pClassName, final Activity pActivity,
 			final String pLabel, final String pServerParameter, final Listener pListener) throws Exception {
+		return requestInterstitial(pClassName, pActivity, pLabel, pServerParameter, false, null, pListener);
+	}
+
+	/** Requests an interstitial with a request marked as a test request or not, carrying the given keywords (may be null). */
+	public static CustomEventInterstitial requestInterstitial(final String pClassName, final Activity pActivity,
+			final String pLabel, final String pServerParameter, final boolean pTesting, final Set<String> pKeywords,
+			final Listener pListener) throws Exception {
 		final CustomEventInterstitial event = (CustomEventInterstitial) load(pClassName);
-		event.requestInterstitialAd(pListener, pActivity, pLabel, pServerParameter, request(), null);
+		event.requestInterstitialAd(pListener, pActivity, pLabel, pServerParameter, request(pTesting, pKeywords), null);
 		return event;
 	}
 }
